The record screen gives no sign of how much of an account's history is loaded. A user scrolling payments or deductions cannot tell whether more rows exist further back. Once every row is shown, pulling up just ends silently, which looks like a broken load.

The list should end with a line saying how many of the server's records are shown and that pulling up loads more, or that everything is loaded and how many there are. A pull-up with nothing left should say so briefly. An empty list keeps its existing empty text.

Today the screen pages through records with a pull-to-refresh layout. A pull-up compares `mListView.getCount()` with `mTotalCount`. If fewer rows are shown, it bumps `mCurrentPage`, calls `loadDatas` and puts the page back. Otherwise it only calls `materialRefreshLayout.finishRefreshLoadMore()`. The server's `totalCount` is stored on every successful response, but the user never sees it. Nothing on screen shows whether the list is complete. A pull-up at the end of the history just snaps back with no explanation.

The user needs two things. First, a standing hint at the bottom of the list with the progress, such as "20 of 45 shown, pull up for more" or "all 45 loaded". Second, a short notice when a pull-up has nothing left to fetch. Both rest on numbers the activity already has: the adapter's row count and `mTotalCount`. No new request or parameter is needed, and the body sent to `Config.URL_LIST_BUSINESS` stays exactly as it is.

For the standing hint, a list footer is the natural place. The layout could instead get a fixed TextView under the list. That would mean a new view id and a layout resource change, and the text would sit outside the scrolling content rather than after the last row. A footer built in code needs nothing outside this class. I build it as a small LinearLayout wrapper holding a centred TextView, kept in a new field `tv_footer`. The wrapper matters because a footer view set to GONE directly inside a ListView can still occupy a row. Hiding the inner TextView collapses the wrapper to nothing. Padding is scaled by the display density so it looks the same on all screens. I add the footer with `addFooterView(view, null, false)` so it is not selectable. It has to be added before `setAdapter`, because older platform versions refuse a footer added afterwards. So it goes directly above the existing `setAdapter` line in `processLogic`.

The footer has a side effect that forces a second change. Once a ListView has a footer, it wraps the adapter, and `mListView.getCount()` counts the footer as a row. Two existing checks use that call. The first is the pull-up condition `mListView.getCount() < mTotalCount`. With 44 rows shown and a total of 45, it would read 45 and refuse to load the last row. The second is the empty-text check `mListView.getCount() > 0`. With zero rows it would read 1, hide `tv_noDatas` and leave a blank screen. So both checks must count the adapter's own rows.

I add a small helper `shownCount()`. It returns `mDeductAdapter.getCount()` when `mType` is `TYPE_DEDUCT` and `mPaymentAdapter.getCount()` otherwise. This is the same choice `processLogic` makes when it sets the adapter. Without a footer, `ListView.getCount()` just reports the adapter's count. So before the footer exists, the helper gives the same numbers the old calls gave, and the paging rule is unchanged. With 20 rows and a total of 45, page 2 is still requested.

The footer text comes from a second helper, `updateFooter(int shown)`, called at the end of `success` after the empty-text visibility is set. With `shown` at zero the footer hides, so an empty account shows only the existing `tv_noDatas` text and no "0 loaded" line beside it. When `shown` is below `mTotalCount`, it reads "已显示 20/45 条，上拉加载更多" for 20 of 45. Otherwise it reads "已全部加载，共 45 条" once everything is in. In that branch I use `shown` rather than `mTotalCount`. If the server ever returns more rows than its own total, the footer still states what the user actually sees. The footer starts hidden, so nothing appears before the first response arrives.

For the pull-up notice, the else branch keeps calling `finishRefreshLoadMore()` first, so the layout's state is unchanged. It then shows a short Toast, "没有更多记录了", but only when `shownCount()` is above zero. That guard matters in one case. Before the first response `mTotalCount` is still 0, and for an account with no records it stays 0. A notice saying "no more records" over an empty list would only repeat the empty text. The Toast needs an `android.widget.Toast` import, and the footer needs `android.view.Gravity` and `android.widget.LinearLayout`. All three are platform classes.

I considered a different way to end loading. Once everything is shown, `setLoadMore(false)` could switch pull-up off entirely, and a pull-down could switch it back on. The layout already accepts `setLoadMore(true)`, so the false form is probably fine too. But the toggle would have to be right across every refresh, every failed request and every change in the total. The footer already tells the user the list is complete. Keeping pull-up enabled and answering it with a notice is smaller and leaves the existing refresh flow alone.

Take one example. The server reports 45 deductions and the first page holds 20. Today the user sees 20 rows and nothing else. A pull-up loads page 2, and at 45 rows a further pull-up just ends. After the change the first response shows "已显示 20/45 条，上拉加载更多" under the last row. The pull-up logic is the same, and at 45 rows the footer switches to "已全部加载，共 45 条". A further pull-up finishes the layout and shows "没有更多记录了".

Take an account with no payments. The server answers with no Data and a totalCount of 0. `setList` receives that, `shownCount()` gives 0, and `tv_noDatas` turns visible as before. The footer stays hidden, and a pull-up only finishes the layout without any notice.

A pull-down sets `mCurrentPage` to 1 and reloads. The page-1 branch replaces the list, and the footer is recomputed from the new count and total at the end of `success`. So a total that has grown since the last load shows up immediately. A failed request never reaches `success`, so the footer keeps its last correct text. This matches how `mCurrentPage` and the rows themselves stay as they were after a failure.

Some comments have to follow the change. The pull-up comment says the pull-up "just ends" at 45 rows, which will be false once a notice appears. The comment above the empty-text line says it counts the adapter in use. That becomes true in a stricter sense, and it should also explain why `mListView.getCount()` can no longer be used. The `mTotalCount` field comment gains the footer as a second use. The `show` entry point, its extras and the two type constants stay as they are, so the existing callers opening payment and deduction records keep working unchanged.

A test should pin down the points most likely to break. With 20 of 45 rows loaded, the footer text should show the progress and a pull-up should still request page 2. With 45 of 45, the footer should say all are loaded and a pull-up should request nothing. With zero rows, `tv_noDatas` must be visible and the footer hidden. That last check catches any return to `mListView.getCount()`, which would now include the footer in both comparisons.

@@ -9,9 +9,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 
@@ -57,9 +60,14 @@
 	private int mCurrentPage = 1;
 	/**
 	 * The server's total row count, compared with the rows shown to decide whether a pull-up may
-	 * load more.
+	 * load more and what the footer under the list says.
 	 */
 	private int mTotalCount;
+	/**
+	 * The line under the last row that says how many of the server's rows are shown, or that all
+	 * of them are. It sits inside a wrapper so that hiding it leaves no empty row behind.
+	 */
+	private TextView tv_footer;
 
 	public static void show(Activity act, GasFeeInfo gasFeeInfo, String type, String title) {
 		Intent intent = new Intent(act, RecordAct.class);
@@ -89,6 +97,8 @@
 		setTopTitle(getIntent().getStringExtra("string_two"));
 		mDeductAdapter = new DeductListAdapter(this);
 		mPaymentAdapter = new PaymentListAdapter(this);
+		// The footer has to be added before setAdapter, which older platform versions require.
+		mListView.addFooterView(createFooter(), null, false);
 		mListView.setAdapter(TYPE_DEDUCT.equals(mType) ? mDeductAdapter : mPaymentAdapter);
 		// Turns on pull-up loading, which calls onRefreshLoadMore below.
 		mMaterialRefreshLayout.setLoadMore(true);
@@ -102,8 +112,8 @@
 			@Override
 			public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
 				// For example, with 20 rows shown and totalCount 45, page 2 is requested. Once 45
-				// rows are shown, the pull-up just ends.
-				if (mListView.getCount() < mTotalCount) {
+				// rows are shown, the pull-up ends with a short notice that nothing is left.
+				if (shownCount() < mTotalCount) {
 					// loadDatas reads the bumped page, then it is put back right away, so a failed
 					// request leaves mCurrentPage on the last loaded page. success sets it to the
 					// loaded page.
@@ -112,6 +122,11 @@
 					mCurrentPage -= 1;
 				} else {
 					materialRefreshLayout.finishRefreshLoadMore();
+					// An empty list already shows its own text, so the notice is only given when
+					// there are rows on screen.
+					if (shownCount() > 0) {
+						Toast.makeText(RecordAct.this, "没有更多记录了", Toast.LENGTH_SHORT).show();
+					}
 				}
 			}
 		});
@@ -153,12 +168,55 @@
 					}
 				}
 				// Counts the adapter in use, so the empty-list text follows whichever type is
-				// shown.
-				tv_noDatas.setVisibility(mListView.getCount() > 0 ? View.GONE : View.VISIBLE);
+				// shown. mListView.getCount() would also count the footer.
+				int shown = shownCount();
+				tv_noDatas.setVisibility(shown > 0 ? View.GONE : View.VISIBLE);
+				updateFooter(shown);
 			}
 		});
 	}
 
+	/**
+	 * Rows of the adapter in use, chosen the same way processLogic chooses it. The list itself
+	 * cannot be asked, since its count includes the footer.
+	 */
+	private int shownCount() {
+		return TYPE_DEDUCT.equals(mType) ? mDeductAdapter.getCount() : mPaymentAdapter.getCount();
+	}
+
+	/**
+	 * Builds the footer: a centred text inside a wrapper, hidden until the first response.
+	 */
+	private View createFooter() {
+		LinearLayout wrapper = new LinearLayout(this);
+		wrapper.setGravity(Gravity.CENTER);
+		tv_footer = new TextView(this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		tv_footer.setPadding(padding, padding, padding, padding);
+		tv_footer.setGravity(Gravity.CENTER);
+		tv_footer.setTextColor(0xff999999);
+		tv_footer.setVisibility(View.GONE);
+		wrapper.addView(tv_footer);
+		return wrapper;
+	}
+
+	/**
+	 * Shows how many of the server's rows are loaded, for example 20 of 45, or that all are. An
+	 * empty list hides the footer and leaves the empty-list text alone.
+	 */
+	private void updateFooter(int shown) {
+		if (shown == 0) {
+			tv_footer.setVisibility(View.GONE);
+			return;
+		}
+		if (shown < mTotalCount) {
+			tv_footer.setText("已显示 " + shown + "/" + mTotalCount + " 条，上拉加载更多");
+		} else {
+			tv_footer.setText("已全部加载，共 " + shown + " 条");
+		}
+		tv_footer.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	protected BaseAct getAct() {
 		return this;
